The comment screen can only be opened through the one static call that builds its Intent and launches it straight away. Nothing else can get an Intent for this screen without copying the extras code. That rules out a PendingIntent, or adding flags before launch. The extras keys and the fixed form_comment value of 16 are bare literals, so any copy can drift from what the screen's readers expect. Please make the configured Intent available on its own. Name the keys and the form_comment value once in this class, and offer a typed way to read the tag and comment counts back.

Today `start()` does everything in one go. It creates the Intent for `ProductCommentActivity` and fills a Bundle with five entries: "productId", "shop_id", "tag_id", "form_comment" (always 16) and "shop_comment_count". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls `context.startActivity`. Two places in the product detail comment view use it. One passes tag 0 and the other passes the tapped index. Both pass the presenter's product id, shop id and `AppraiseCount`.

Because building and launching are welded together, any caller that needs the Intent itself has no route. A notification needs a PendingIntent. A caller might want to add its own flags. Neither can get at the Intent without repeating the Bundle code, and repeating it means repeating five string literals and the magic 16. The comment above the 16 already says that the value matters: `AppraiseListPresenter` compares `formCommentType` against the same number to decide whose progress calls to use. A copy that types 61, or "shopId" instead of "shop_id", would compile and then quietly open a screen that behaves differently.

So the one purpose here is to make this class the single owner of the launch contract. That means public constants for the five keys and for the form_comment value. It means a public builder that returns the filled Intent without starting anything. `start()` then becomes a thin wrapper over that builder. The same class also gains small static readers for the two extras whose types are awkward to read by hand.

I keep every key string exactly as it is now: "productId", "shop_id", "tag_id", "form_comment" and "shop_comment_count". The fragment and the presenter probably read these literals on their own side, and I am not touching those files. Changing a value here would break them silently. The constants only give the existing strings a name. The same goes for 16: the constant documents the value and must not alter it. The comment that used to sit above the `putInt` call moves to the constant's Javadoc, so the explanation stays next to the number.

The builder takes the same five inputs as `start()`. It creates `new Intent(context, ProductCommentActivity.class)`, fills a Bundle the same way and in the same order, and calls `putExtras`. It deliberately adds no task flag. Whether FLAG_ACTIVITY_NEW_TASK is needed depends on how the Intent ends up being launched. A PendingIntent or an Activity caller does not want the builder deciding that. The non-Activity check therefore stays in `start()`, directly after the call to the builder, exactly as before. The old code set the flag after `putExtras`, and the new order is the same, so the Intent that `start()` hands to `startActivity` is equal in every field to today's.

I considered an overload of `start()` that takes extra flags or a request code. I dropped it. The screen never sets a result, so a for-result variant would only ever report a cancel. A flags parameter would be a narrower answer than just handing the Intent over. Returning the Intent covers both needs and adds no launch policy of its own.

For the readers, I choose the tag id and the comment counts. The tag is an int whose default matters. `Bundle.getInt` returns 0 when the key is missing, and 0 is also what the first caller passes for the default tab, so the reader returns 0 for a null Bundle too. The counts are stored with `putSerializable`, so anyone reading them has to call `getSerializable` and cast. The reader does that behind an `instanceof AppraiseCount` check and returns null when the extras are null or the entry is missing or of another type. Callers can pass null for `commentCount` today, and that still round-trips as null. The product and shop ids are plain strings that any reader gets with `getString` and the public key, so I leave them without a helper rather than pile up accessors.

Now a worked example. `start(activityContext, "p1", "s1", 2, counts)` currently produces extras {productId: "p1", shop_id: "s1", tag_id: 2, form_comment: 16, shop_comment_count: counts} with no flags, because the context is an Activity. Under the new lines, `start()` obtains exactly that Intent from the builder, sees an Activity, adds nothing and launches it. Calling the builder directly with the same arguments returns that same Intent, with no flags whatever the context is. With the application context, `start()` still adds FLAG_ACTIVITY_NEW_TASK, as today.

On the reading side, `getTagId(null)` gives 0 and `getTagId(intent.getExtras())` for the example gives 2. `getCommentCount(intent.getExtras())` gives back `counts`. For a Bundle without "shop_comment_count" it gives null.

The file-header comment currently says that `start()` opens the screen and packs the extras. That stops being true once the packing moves into the builder, so I rewrite it to say who does what. I also give `start()` a short Javadoc saying that it launches the built Intent and adds the new-task flag when needed. Nothing else in the activity changes: the top bar, the title "商品评价", the loading dialog handling and the fragment container stay as they are. `onUiReady` still adds `ProductCommentContentFragment` with the state it receives.

Compatibility of existing calls is the main constraint. Both existing calls pass (Context, String, String, int, AppraiseCount). The signature of `start()` is unchanged and it stays `public static void`, so they compile and behave as before. All new members are additions, and no import is needed: Intent, Bundle, Context, Activity and AppraiseCount are already imported.

A test should pin down the contract rather than the implementation. For a given set of inputs, the built Intent's component should be this activity, and its extras should carry the five literal keys with the given values and 16 for form_comment. It should also carry no flags even for a non-Activity context. Through `start()`, a non-Activity context should add FLAG_ACTIVITY_NEW_TASK and an Activity context should not. The readers should be checked both on a built Intent's extras and on null or empty Bundles, where they return 0 and null. One more check worth keeping is that each constant's string equals the literal the other side of the program reads. That is the guard against someone "tidying" a key value later.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProductCommentContentFragment in fl_comment_container below a default-style top bar whose
- * left view triggers back navigation. start() opens the screen and packs the product, shop, tag
- * and comment-count extras.
+ * left view triggers back navigation. createIntent() packs the product, shop, tag and
+ * comment-count extras under the EXTRA_* keys without launching anything; start() launches that
+ * Intent, and getTagId()/getCommentCount() read the extras back.
  */
 package com.calravo.purchase.microshop.productdetailnew.activity;
 
@@ -25,6 +26,23 @@
  * 
  */
 public class ProductCommentActivity extends BaseCoreFragmentActivity{
+
+    /** 商品id */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /** 店铺id */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /** 选中的评价标签 */
+    public static final String EXTRA_TAG_ID = "tag_id";
+    /** 评价来源 */
+    public static final String EXTRA_FORM_COMMENT = "form_comment";
+    /** 各类评价数量 */
+    public static final String EXTRA_SHOP_COMMENT_COUNT = "shop_comment_count";
+
+    /**
+     * form_comment value this screen always sends. AppraiseListPresenter compares formCommentType
+     * against the same value to decide between its own progress calls and the view's.
+     */
+    public static final int FORM_COMMENT_PRODUCT_DETAIL = 16;
 
     private TopBarView topBar;
     
@@ -83,18 +101,30 @@
         addFragment(ProductCommentContentFragment.class, state);
     }
     
-    public static void start(Context context, String productId, String shopId, int tagId,
+    /**
+     * Builds the Intent that opens this screen without starting it, e.g. for a PendingIntent.
+     * No task flags are set; the caller decides how the Intent is launched.
+     */
+    public static Intent createIntent(Context context, String productId, String shopId, int tagId,
             AppraiseCount commentCount){
         Intent intent = new Intent(context,ProductCommentActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("productId", productId);
-        bundle.putString("shop_id", shopId);
-        bundle.putInt("tag_id", tagId);
-        // form_comment is always 16 from here. AppraiseListPresenter compares formCommentType
-        // against the same value to decide between its own progress calls and the view's.
-        bundle.putInt("form_comment", 16);
-        bundle.putSerializable("shop_comment_count", commentCount);
+        bundle.putString(EXTRA_PRODUCT_ID, productId);
+        bundle.putString(EXTRA_SHOP_ID, shopId);
+        bundle.putInt(EXTRA_TAG_ID, tagId);
+        bundle.putInt(EXTRA_FORM_COMMENT, FORM_COMMENT_PRODUCT_DETAIL);
+        bundle.putSerializable(EXTRA_SHOP_COMMENT_COUNT, commentCount);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Launches the Intent from createIntent(), adding FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity.
+     */
+    public static void start(Context context, String productId, String shopId, int tagId,
+            AppraiseCount commentCount){
+        Intent intent = createIntent(context, productId, shopId, tagId, commentCount);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context.
         if(!(context instanceof Activity)){
@@ -102,4 +132,21 @@
         }
         context.startActivity(intent);
     }
+
+    /** Reads the selected tag packed by createIntent(), or 0 when the extras lack it. */
+    public static int getTagId(Bundle extras){
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_TAG_ID);
+    }
+
+    /** Reads the comment counts packed by createIntent(), or null when the extras lack them. */
+    public static AppraiseCount getCommentCount(Bundle extras){
+        if (extras == null) {
+            return null;
+        }
+        Object count = extras.getSerializable(EXTRA_SHOP_COMMENT_COUNT);
+        return count instanceof AppraiseCount ? (AppraiseCount) count : null;
+    }
 }
